The current shop's id and name live only in memory. If Android kills the app in the background and the user returns, the screen is recreated but the shop id is back to 0, so requests go out for no shop until one is picked again. A recreated screen should carry on with the shop that was selected, without overriding a shop chosen more recently in a running app.

The current shop is held in two public static fields, id and name, and nothing in onCreate touches them. It sets mContext and mActivity and hands the saved bundle to the framework. Statics last only as long as the process, while Android keeps the activity's saved state and recreates the screen after the process has been killed. The screen therefore comes back with its bundle, but id is 0 again. That matters because ReportFormRepository passes BaseActivity.id straight into its monthly order request, so a restored report screen would ask for shop 0.

The saved instance state is the right place to keep the shop, because it exists for exactly this recreation and disappears when the user really leaves the screen. Shared preferences would also survive, but they would bring the last shop back on a cold start too, and nobody is asking for that. The fields stay public, static and of the same types, so code that assigns them, such as ReportFormActivity setting BaseActivity.name, keeps working as it does now.

Order matters in two ways. The existing comment says the context fields are set before super.onCreate so that they are ready while the framework's onCreate runs. The shop needs the same treatment, since initial loading probably starts from there. Restoring must also yield to a live value: an activity lower in the back stack may hold an older shop in its bundle than the one now in memory. So I restore only while id is still 0, and I take id and name together so they cannot describe different shops. On the saving side I write both only when id is not 0, so a screen saved before any shop was assigned adds nothing to the bundle and changes nothing on return.

Take id 42 with name "North" when the process is killed. Today the recreated activity sees id 0 and an empty name. With the restore, id is 42 and name is "North" before super.onCreate is called. Now take a bundle holding 42 while the running app has already moved to shop 7: id is 7 today and stays 7, because the restore returns early. On a first launch the bundle is null and id stays 0, as before.

One limit remains. If some screen assigns 0 on purpose, an older activity recreated afterwards could bring its saved shop back, because 0 is treated as unassigned; whether any screen does that still has to be checked. Tests should reset the statics between saving and recreating to imitate a new process, then pin down four cases: the restored pair, the live shop winning over the bundle, the null bundle, and a save with id 0 writing neither key. Subclasses that override onSaveInstanceState must call super for the shop to be kept.

@@ -30,10 +30,13 @@
 public abstract class BaseActivity<P extends IPresenter> extends me.jessyan.art.base.BaseActivity<P> {
     /**
      * Static, so a single shop id is shared by every screen, and AbnormalCarRepository reads it
-     * for the offline list; it stays 0 until something assigns it.
+     * for the offline list; it stays 0 until something assigns it or onCreate restores it from
+     * the saved state.
      */
     public static int id;
     public static String name = "";
+    private static final String KEY_SHOP_ID = "BaseActivity.shop_id";
+    private static final String KEY_SHOP_NAME = "BaseActivity.shop_name";
     public Context mContext;
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
@@ -44,7 +47,30 @@
         // onCreate runs.
         mContext = this;
         mActivity = this;
+        // The shop is restored here too, so loading started by the framework uses the right id.
+        restoreShop(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != 0) {
+            outState.putInt(KEY_SHOP_ID, id);
+            outState.putString(KEY_SHOP_NAME, name);
+        }
+    }
+
+    /**
+     * The static shop is lost when the system kills the process, so it is taken back from the
+     * saved state. A shop already set in this process is newer than the saved one and is kept.
+     */
+    private void restoreShop(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || id != 0) {
+            return;
+        }
+        id = savedInstanceState.getInt(KEY_SHOP_ID, id);
+        name = savedInstanceState.getString(KEY_SHOP_NAME, name);
     }
 
     @Override
